The web page screen opened from the settings (for example the policy section) keeps every link the user follows inside its own view. Both the on-screen back button and the hardware back key then close the whole screen at once, so a user who went a few pages deep can't return to the page they were just on. Rotating the device also reloads the first page and loses the place reached. Back should first retrace the pages visited on this screen and leave only from the first one. The visited pages should survive the screen being recreated.

Today `onCreate` fills in the title from the `name` extra and wires the `relativeLayout_back` view so that a tap calls `backToFront()`. It then calls `initView()`. That method reads the `url` extra, finds `webView1` as a local variable, sets `mWebViewClient` and loads the URL. The client's `shouldOverrideUrlLoading` loads every followed link into the same view and returns true. `onKeyDown` catches `KEYCODE_BACK`, calls `backToFront()` and returns true. That method starts `EWhereActivity` with `init_fragment` set to `SettingsFragment.class` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, then finishes without an animation.

The weakness comes from combining these two pieces. The client keeps navigation inside the WebView, so the WebView builds up its own back list. Nothing ever consults that list. Both back paths go straight to `backToFront()`. The screen behaves like a small browser while the user is moving forward, and it drops them entirely as soon as they want to go back one step. The other gap is that the WebView is a local variable in `initView()`, and nothing saves its state. When the activity is recreated, for example on rotation, `onCreate` runs `initView()` again and that reloads the `url` extra from scratch. Whatever page the user had reached is gone, and so is the back list.

Take a user who opens the policy page from settings at some URL A and then taps a link to page B. With the current code, pressing back on B brings `EWhereActivity` forward on the settings fragment and finishes this screen. There is no way to see A again except by reopening it from settings. With the change, the first back press on B shows A and the screen stays open. The second back press, made on A where `canGoBack()` is false, runs `backToFront()` exactly as today. The same user, on B, rotates the device. Today they land on A with an empty history. With the change they stay on B, and one back press still takes them to A.

To get there, the WebView has to outlive `initView()`. I keep it in a new field, `mWebView`, next to `bundle`. The decision about where back goes then lives in one private method, `navigateBack()`. It calls `mWebView.goBack()` when `canGoBack()` is true and falls through to `backToFront()` otherwise. Both the click listener and `onKeyDown` call it. I prefer this to putting the `canGoBack` test separately in each handler. The two back paths are meant to behave identically, and one method keeps them that way. `backToFront()` itself stays untouched, because once the history runs out it is exactly the right way to leave.

An alternative the code seems to invite is dropping `onKeyDown` and overriding `onBackPressed`. I won't do that. `onKeyDown` returns false for every other key without calling super, and it returns true for back. Callers and the existing test may rely on that key handling as it is, so I only change what the back branch does. The return value for back stays true in both cases, since the key is consumed either way. The javadoc above `onKeyDown` gets updated so it describes the two outcomes instead of implying that back always leaves.

For recreation I add `onSaveInstanceState`, which calls `mWebView.saveState(outState)` after super. On the way back in, `onCreate` passes `savedInstanceState` to a new private `initView(Bundle)`. That method finds the view, stores it in the field and sets the client. It then tries `mWebView.restoreState(savedInstanceState)`. A non-null `WebBackForwardList` means the page and its history came back, and nothing else should load. If there is no saved state, or it can't be restored, the `url` extra is loaded as it is today. I check the return value instead of assuming any non-null bundle holds WebView state. `savedInstanceState` also carries the activity's own view state, and if the WebView part is missing, `restoreState` returns null. Loading the URL is then the correct fallback, not an empty view.

The public `initView()` stays, because it is public and something else may call it. It now delegates to `initView(null)`, which always takes the load-the-URL path: find the view, set the client, load the `url` extra. That is what it did before, so any outside caller sees the same behaviour. Only `onCreate` uses the overload with the bundle. I also update the comment above the call. It still needs to say that the extras must be stored first, and it now also says that saved state replaces the fresh load.

The null check on `mWebView` in `navigateBack()` and in `onSaveInstanceState` is cheap. The field is set at the end of `onCreate`, so in practice it is always there when the user can press back or the system saves state. The checks just keep the back path from failing if `setContentView` ever changes. I don't add guards elsewhere, because that is not what this task is about.

One edge case deserves a note. If a page adds history entries by itself, for example a script redirect on arrival, going back can land on that page again and push the user forward. That is ordinary WebView behaviour and the same as in any browser. There is also still an exit: the history eventually empties, and `backToFront()` runs. Redirects done by the server usually don't leave an entry of their own, so the common case is fine. I won't try to filter the back list. Doing that reliably would mean guessing at URLs, and it goes beyond this file's job.

Another edge case is a restored screen whose original first page was A. After a rotation on B, the restored list still starts at A. So `canGoBack()` is true on B and false on A, as it would have been without the rotation. The `name` title and the back button wiring happen before `initView(savedInstanceState)` and don't depend on the WebView, so they behave the same whether the page is loaded or restored.

The file header describes both back paths as running `backToFront`. After this change that is no longer true, so I rewrite it. It will say that back first steps through the WebView's visited pages, that `backToFront` runs only when there is no earlier page, and that the history survives recreation. The comment on `mWebViewClient` stays correct as it is. Keeping links inside the WebView is now also what feeds the back list, and that needs no change to the client's code.

Some things don't change. `backToFront()` keeps its intent, flags, `init_fragment` extra and zero-animation finish. `SettingsFragment` still starts this activity with an intent to `WebViewActivity`, presumably with the same extras. `onKeyDown` still returns false for non-back keys. Callers need to change nothing, and the only difference they can notice is that back no longer leaves while the WebView has an earlier page.

The policy-section test already opens this activity from `frameLayout_policySection`, so that is a natural place for the new cases. One test should load a second page, press back, and assert that the activity is not finishing and the WebView shows the first URL. Another should press back on the first page and assert that the activity finishes and the next started intent targets `EWhereActivity` with `init_fragment` equal to `SettingsFragment.class`. A third should check that a recreation after navigating keeps the current URL and leaves `canGoBack()` true.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in an embedded WebView, loading the "url" extra and titling the action bar from
  * the int "name" extra, which is used as a string resource id. The WebViewClient loads every link
- * the user follows in the same WebView. The on-screen back button and the hardware back key both
+ * the user follows in the same WebView. The on-screen back button and the hardware back key first
+ * step back through the pages visited in the WebView; only when there is no earlier page do they
  * run backToFront, which brings EWhereActivity to the front with the settings fragment requested
- * and then finishes this screen without a transition animation.
+ * and then finishes this screen without a transition animation. The WebView's history is saved
+ * with the instance state, so a recreated screen keeps the page reached and its back list.
  */
 package tw.com.valnevel.apps.ewhere;
 
@@ -28,6 +30,9 @@
 	private static EZLog mLog = EZLog.newInstance(true);
 	
 	private Bundle bundle;
+	
+	/** The page view, kept so the back handling and the saved state can reach its history. */
+	private WebView mWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,23 @@
 		layoutActionBar.findViewById(R.id.relativeLayout_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				backToFront();
+				navigateBack();
 			}
 		});
 		
-		// initView reads the bundle, so it has to run after the extras are stored above.
-		initView();
+		// initView reads the bundle, so it has to run after the extras are stored above. A saved
+		// state from an earlier instance takes the place of loading the "url" extra again.
+		initView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the back list, so a recreated screen (for example after a
+		// rotation) does not drop the user back on the first page.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 	
 	@Override
@@ -56,10 +72,21 @@
 	}
 
 	public void initView(){
-		String strURL = bundle.getString("url");  
-        WebView web = (WebView) findViewById(R.id.webView1);  
-        web.setWebViewClient(mWebViewClient);  
-        web.loadUrl(strURL); 
+		initView(null);
+	}
+	
+	/**
+	 * Sets up the WebView. When savedInstanceState holds a WebView state that can be restored, the
+	 * page and its back list come from there; otherwise the "url" extra is loaded as a fresh page.
+	 */
+	private void initView(Bundle savedInstanceState){
+		mWebView = (WebView) findViewById(R.id.webView1);
+		mWebView.setWebViewClient(mWebViewClient);
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		String strURL = bundle.getString("url");
+		mWebView.loadUrl(strURL);
 	}
 	
 	/**
@@ -73,6 +100,18 @@
 		return true; 
 		} 
 	};
+	
+	/**
+	 * Goes to the previous page in the WebView when there is one, and otherwise leaves this screen
+	 * through backToFront.
+	 */
+	private void navigateBack(){
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			backToFront();
+		}
+	}
 	
 	private void backToFront(){
 		@SuppressWarnings("unchecked")
@@ -107,13 +146,14 @@
 	}
 
 	/**
-	 * Only the back key is consumed here (returns true); every other key returns false and is left
+	 * Only the back key is consumed here (returns true): it steps back in the WebView history, or
+	 * leaves this screen when there is no earlier page. Every other key returns false and is left
 	 * unhandled, without calling super.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean goBack = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			backToFront();
+			navigateBack();
 			goBack = true;
 		}
 		return goBack;
